When the camera list refreshes, it jumps back to the first tab. Whatever tab the user has open resets to the first page. This can happen every time the screen comes back to the foreground, for example after the user opens a camera and returns, because a server data load may finish and refresh the pages.

The refresh should keep the user on the tab they were viewing. If the refreshed data has fewer tabs than before, the user should land on the last one that still exists rather than an empty position. The first load of the screen should behave as it does today.

The screen's ViewPager gets its adapter in two places. `init` creates a `SectionsPagerAdapter` when the presenter first sets up the view. `updateData` builds another one whenever the presenter says the data has changed. Both just call `binding.pager.setAdapter` with the new adapter. `onStart` calls `presenter.loadServerCamerasDataIfNeeded()` on every start, so `updateData` probably runs whenever the user comes back to this screen and fresh server data arrives.

The problem comes from how ViewPager handles a replaced adapter. When a pager that already has an adapter gets a new one, setAdapter resets its current item to position 0 before laying out the pages again. `updateData` does nothing about this. If the user was on the third tab, any refresh takes them back to the first one, and nothing in the activity remembers or restores the old position.

The fix is to read `binding.pager.getCurrentItem()` before swapping the adapter. After the swap, that position goes back through `setCurrentItem(position, false)`. Passing false stops the pager from animating through the pages in between, which would look like an unrequested swipe. The old position may not exist in the new data, so I clamp it to `getCount() - 1` of the new adapter. If the adapter has no pages, I restore nothing.

`init` and `updateData` use the same two lines, so I put the swap in one private helper and call it from both. This keeps the two paths from drifting apart.

In `init` the pager has no adapter yet, and its current item is 0. Under the helper's `currentItem > 0` condition, nothing is restored on that path, so the first setup behaves exactly as it does now. This also holds when the activity is recreated. `init` runs during `onCreate`, before the view hierarchy's saved state is applied. The pager's own restored position is applied later by the framework, and the helper does not interfere with it. The comment in `updateData` needs updating to say the selected page is kept.

I considered two alternatives. One is to store the selected page in a field updated by a page-change listener. That adds state that can go stale, and the pager already knows its current item at the moment I need it. The other is to call `notifyDataSetChanged` on the existing adapter instead of creating a new one. That would change how pages get rebuilt, and it depends on how `SectionsPagerAdapter` answers item-position queries, which I would still have to check. Keeping the fresh adapter leaves the rebuild behaviour as it is today and fixes only the position.

Here are two examples. The user is on page 2 of four pages and a refresh arrives. Today `updateData` leaves the pager on page 0. With the helper, the position 2 is read first, the new adapter reports four pages, and the pager goes back to page 2. In the second case the user is on page 3 and the refreshed data has only two pages. Today they land on page 0. With the helper, `Math.min(3, 1)` gives page 1, the last page that still exists. If the new adapter reports zero pages, the condition fails and the pager stays where setAdapter put it.

Nothing else changes. The options menu, the back handling through `isShowAd`, the ad setup in `onCreate`, and the presenter registration in `onStart`/`onStop` are not touched. A Robolectric test, like the existing screen test that calls `onOptionsItemSelected` and `onBackPressed` on the activity, should cover three cases. First, after moving the pager to a later page and calling `updateData`, `getCurrentItem()` still returns that page. Second, a freshly created activity starts on page 0. Third, if the test can control the page count, a shrinking count puts the pager on the last remaining page.

@@ -86,6 +86,24 @@
                 .inject(this);
     }
 
+    /**
+     * Replaces the pager adapter with a new SectionsPagerAdapter while keeping the selected page.
+     * ViewPager.setAdapter moves a pager that already had an adapter back to position 0, so the
+     * position is read first and restored afterwards without animation. When the new adapter has
+     * fewer pages, the last one is selected; with no pages nothing is restored.
+     */
+    private void setSectionsAdapter() {
+        int currentItem = binding.pager.getCurrentItem();
+
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        binding.pager.setAdapter(mSectionsPagerAdapter);
+
+        int count = mSectionsPagerAdapter.getCount();
+        if ((currentItem > 0) && (count > 0)) {
+            binding.pager.setCurrentItem(Math.min(currentItem, count - 1), false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -221,9 +239,9 @@
             binding.pagerTitleStrip.setTextColor(Color.WHITE);
         }
 
-        // Set up the ViewPager with the sections adapter.
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        binding.pager.setAdapter(mSectionsPagerAdapter);
+        // Set up the ViewPager with the sections adapter. The pager is still on its first page
+        // here, so the helper leaves it there.
+        setSectionsAdapter();
     }
 
     @Override
@@ -243,9 +261,9 @@
 
     @Override
     public void updateData() {
-        // A fresh adapter is set so every page is rebuilt from the current data.
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        binding.pager.setAdapter(mSectionsPagerAdapter);
+        // A fresh adapter is set so every page is rebuilt from the current data; the page the user
+        // was viewing stays selected instead of jumping back to the first one.
+        setSectionsAdapter();
     }
 
     @Override
